Every performance metric and every property metric in the SRDF port definition spells out its own API metadata by hand. The same string keys and flag are retyped for each entry, and nothing but careful copying keeps the entries alike. A mistyped key or a forgotten performance flag compiles without complaint and leaves a metric wrongly described.

Rework the definition so that what makes a metric a performance metric or an API-backed property is stated in one place. The resulting resource must stay exactly as it is: same metric names, labels, descriptions, units, types, metadata and order.

The ten performance metrics in this definition all end the same way. Each calls asFloat, then withMetadata with "api_name" and the API's name for the metric, then withMetadata with "is_performance_metric" and "true". Only the api_name value differs. The nine property metrics have a similar ending: a type call, then the "api_name" metadata, then asProperty.

So there are two rules in this file, one for performance metrics and one for properties, and neither is written down as code. Each exists only as a pattern that repeats. Counting the port_id and director_id keys and the resource itself, the literal "api_name" is typed 22 times, and "is_performance_metric" is typed ten times.

The trouble is that both are plain strings. If someone adds an eleventh performance metric and leaves out the flag, or types "api_nme", the file still compiles and the object is still built. The mistake would probably surface only later, when some consumer looks up the metadata and finds nothing. The metric named "wite_iops" shows that a misspelled string literal in this file passes the compiler unnoticed.

I want each rule to have one home. Two private extension functions on MetricDefinition do that. asPerformanceMetric(apiName) calls asFloat and attaches both metadata entries. asApiProperty(apiName) attaches the api_name and calls asProperty. An entry then says what kind of metric it is and what the API calls it, and the helper supplies the rest.

I considered a factory function that takes the name, label, description, API name and units as parameters. It would be shorter still, but it puts four strings next to each other in one argument list, and swapping two of them would compile. The builder chain names each part through its method, so withDescription and withUnits stay readable where they are. Extension functions keep that style and replace only the repeated ending.

Another possibility is to pull the metrics out into separate lists and pass those to withMetricDefinitions. That would shorten the main expression, but every entry would still carry its own copy of the metadata calls, so the actual weakness would remain. It would also add properties whose textual position matters, because companion properties initialize from top to bottom and DEFINITION would have to come after them.

The helpers do not have that ordering problem. They are functions, so they can be called while DEFINITION is being initialized wherever they stand in the companion. The metadata key becomes a const val, API_NAME, which is a compile-time constant and is equally independent of initialization order. I place the helpers just above DEFINITION because that is where a reader needs them.

The constant is needed because "api_name" is not used only by the two metric kinds. The port_id and director_id keys carry it, and so does the resource, with the value "rdfPort". Those three are not performance metrics or properties in the sense of the helpers, so they keep their direct withMetadata call and use API_NAME for the key. The flag "is_performance_metric" ends up in a single function, so a constant for it would add a name without removing any repetition.

Take read_iops as an example. Today it gets OPS_PER_SECOND, becomes a float, and receives api_name "Reads" and is_performance_metric "true", in that order. With the new lines it gets OPS_PER_SECOND and then calls asPerformanceMetric("Reads"), which calls asFloat, sets api_name to "Reads" and sets is_performance_metric to "true". The builder calls and their order are identical, so the outcome does not depend on whether MetricDefinition is sensitive to call order.

For a property, take num_of_hypers. Today it calls asInteger, sets api_name to "num_of_hypers" and calls asProperty. Afterwards it calls asInteger and then asApiProperty("num_of_hypers"), which performs the same last two calls. I leave the type call in the entry on purpose, because num_of_hypers and num_of_cores are integers while the other seven properties are strings. A helper that fixed the type would need a second variant for just two entries.

Units stay outside asPerformanceMetric for a similar reason. average_io_size has no withUnits call, and the other nine metrics use several different units. If the helper required a unit, I would have to invent one for average_io_size, and that would change the described resource. Its entry therefore goes straight from withDescription to asPerformanceMetric("AvgIOSize").

Some oddities must survive untouched. The name "wite_iops" is probably an identifier that collectors or saved data rely on, so correcting it is a separate decision with its own migration question. The API names also follow no single convention: port_group maps to "portgroup" and symmetrix_port_key maps to "symmetrixPortKey", while several others equal the metric name. For that reason apiName is a mandatory argument, with no default derived from the metric name.

The helpers and the constant are private, so nothing outside the companion gains a new name to depend on. Other resource definitions in the package probably repeat the same pattern, but sharing the helpers would mean choosing a common home and a wider visibility, and this definition does not need that. The comment above DEFINITION says that property metrics call asProperty and describes how performance metrics are tagged, so it has to point to the helpers instead. The header comment should mention them too.

A test should pin down the finished resource, not the helpers, which are private anyway. It would go through the metrics in order and check name, type, units and metadata, using whatever accessors MetricDefinition offers. The entries most worth naming are average_io_size, which must have no units, num_of_hypers and num_of_cores, which must be integer properties, and port_group with api_name "portgroup". It should also check that all ten performance metrics carry the flag and that none of the nine properties does. Such a test should pass equally before and after this rework, which is exactly the guarantee I am after.

@@ -5,8 +5,10 @@
  * metadata naming the API object and two performance endpoints. A second metric list follows,
  * holding SYSTEM_TYPE_DEFINITION, ten float performance metrics and nine property metrics. The
  * same event values passed into DEFINITION stay reachable directly through the companion, so
- * callers can refer to a severity event without going through the resource. Nothing here performs
- * I/O or computes; the values only describe.
+ * callers can refer to a severity event without going through the resource. Two private helpers
+ * state once what every performance metric and every property metric has in common, so an entry
+ * only names its counterpart in the API. Nothing here performs I/O or computes; the values only
+ * describe.
  */
 package com.garterel.emc.vmax.definitions
 
@@ -27,6 +29,10 @@
      */
     companion object
     {
+        // Metadata key under which the resource and its metrics record the name the API uses for
+        // them.
+        private const val API_NAME = "api_name"
+
         // Each event chains exactly one severity call onto its EventDefinition, and info, warning
         // and critical map to the platform level of the same name.
         val INFO_EVENT = EventDefinition("severity_info_event", "Severity Info Event").asInfo()
@@ -39,12 +45,31 @@
         // distinguishable from alert and critical, since both of those end at the critical level.
         val EMERGENCY_EVENT = EventDefinition("severity_emergency_event", "Severity Emergency Event").asFatal()
 
+        /**
+         * Completes a metric that is read from the performance metrics of the port: a float, tagged
+         * is_performance_metric true and known to the API as [apiName]. Units are left to the
+         * caller, because not every performance metric has one.
+         */
+        private fun MetricDefinition.asPerformanceMetric(apiName: String): MetricDefinition =
+            asFloat()
+                .withMetadata(API_NAME, apiName)
+                .withMetadata("is_performance_metric", "true")
+
+        /**
+         * Completes a metric that describes the port itself and is known to the API as [apiName].
+         * The caller picks the type first, because properties are not all strings. The API name is
+         * always spelled out, because it cannot be derived from the metric name.
+         */
+        private fun MetricDefinition.asApiProperty(apiName: String): MetricDefinition =
+            withMetadata(API_NAME, apiName)
+                .asProperty()
+
         // Every builder call returns the definition, so the whole resource is one expression. Only
         // symmetrix_id, port_id and director_id call asKey, so those three strings together
         // identify a port, and symmetrix_id is the only metric without api_name metadata. Resource
         // metadata gives rdfPort plus two endpoints that differ only in their last segment, keys
-        // versus metrics. Performance metrics are floats tagged is_performance_metric true, and
-        // all but average_io_size carry units. Property metrics call asProperty instead and are
+        // versus metrics. Performance metrics end in asPerformanceMetric, which makes them floats,
+        // and all but average_io_size carry units. Property metrics end in asApiProperty and are
         // strings, except the integer counts num_of_hypers and num_of_cores. api_name strings
         // often differ from metric names, as with Reads for read_iops and portgroup for
         // port_group.
@@ -58,12 +83,12 @@
                     .asKey()
                     .withDescription("Port ID of this SRDF Port.")
                     .asString()
-                    .withMetadata("api_name", "portId"),
+                    .withMetadata(API_NAME, "portId"),
                 MetricDefinition("director_id", "Director ID")
                     .asKey()
                     .withDescription("Director ID of this SRDF Port.")
                     .asString()
-                    .withMetadata("api_name", "directorId")
+                    .withMetadata(API_NAME, "directorId")
             )
             .withEventDefinitions(
                 INFO_EVENT,
@@ -72,7 +97,7 @@
                 ALERT_EVENT,
                 EMERGENCY_EVENT
             )
-            .withMetadata("api_name", "rdfPort")
+            .withMetadata(API_NAME, "rdfPort")
             .withMetadata("vmax_version", "2,3,P")
             .withMetadata("performance_keys_endpoint", "performance/RDFPort/keys")
             .withMetadata("metrics_endpoint", "performance/RDFPort/metrics")
@@ -82,108 +107,79 @@
                 MetricDefinition("read_iops", "Read IOPS")
                     .withDescription("A read data transfer between the director and the cache. An IO may require multiple requests depending on IO size, alignment or both. The requests rate should be either equal to or greater than the IO rate.")
                     .withUnits(ExUnoUnit.OPS_PER_SECOND)
-                    .asFloat()
-                    .withMetadata("api_name", "Reads")
-                    .withMetadata("is_performance_metric", "true"),
+                    .asPerformanceMetric("Reads"),
                 MetricDefinition("wite_iops", "Write IOPS")
                     .withDescription("A write data transfer between the director and the cache. An IO may require multiple requests depending on IO size, alignment or both. The requests rate should be either equal to or greater than the IO rate.")
                     .withUnits(ExUnoUnit.OPS_PER_SECOND)
-                    .asFloat()
-                    .withMetadata("api_name", "Writes")
-                    .withMetadata("is_performance_metric", "true"),
+                    .asPerformanceMetric("Writes"),
                 MetricDefinition("combined_iops", "Combined IOPS")
                     .withDescription("An IO command to the disk.")
                     .withUnits(ExUnoUnit.OPS_PER_SECOND)
-                    .asFloat()
-                    .withMetadata("api_name", "IOs")
-                    .withMetadata("is_performance_metric", "true"),
+                    .asPerformanceMetric("IOs"),
                 MetricDefinition("read_throughput", "Read Throughput")
                     .withDescription("The reads per second in MBs.")
                     .withUnits(ExUnoUnit.MBS_PER_SECOND)
-                    .asFloat()
-                    .withMetadata("api_name", "MBRead")
-                    .withMetadata("is_performance_metric", "true"),
+                    .asPerformanceMetric("MBRead"),
                 MetricDefinition("write_throughput", "Write Throughput")
                     .withDescription("The writes per second in MBs.")
                     .withUnits(ExUnoUnit.MBS_PER_SECOND)
-                    .asFloat()
-                    .withMetadata("api_name", "MBWritten")
-                    .withMetadata("is_performance_metric", "true"),
+                    .asPerformanceMetric("MBWritten"),
                 MetricDefinition("combined_throughput", "Combined Throughput")
                     .withDescription("The total IO (reads and writes) per second in MBs.")
                     .withUnits(ExUnoUnit.MBS_PER_SECOND)
-                    .asFloat()
-                    .withMetadata("api_name", "MBs")
-                    .withMetadata("is_performance_metric", "true"),
+                    .asPerformanceMetric("MBs"),
                 MetricDefinition("speed", "Speed")
                     .withDescription("The speed of the port.")
                     .withUnits(ExUnoUnit.GIGABITS_PER_SECOND)
-                    .asFloat()
-                    .withMetadata("api_name", "SpeedGBs")
-                    .withMetadata("is_performance_metric", "true"),
+                    .asPerformanceMetric("SpeedGBs"),
                 MetricDefinition("max_speed", "Max Speed")
                     .withDescription("The maximum speed of the port.")
                     .withUnits(ExUnoUnit.GIGABITS_PER_SECOND)
-                    .asFloat()
-                    .withMetadata("api_name", "MaxSpeedGBs")
-                    .withMetadata("is_performance_metric", "true"),
+                    .asPerformanceMetric("MaxSpeedGBs"),
                 MetricDefinition("average_io_size", "Average IO Size")
                     .withDescription("The average IO size served by the port.")
-                    .asFloat()
-                    .withMetadata("api_name", "AvgIOSize")
-                    .withMetadata("is_performance_metric", "true"),
+                    .asPerformanceMetric("AvgIOSize"),
                 MetricDefinition("busy_time", "Busy Time")
                     .withDescription("The percent of time the port is busy.")
                     .withUnits(ExUnoUnit.PERCENT)
-                    .asFloat()
-                    .withMetadata("api_name", "PercentBusy")
-                    .withMetadata("is_performance_metric", "true"),
+                    .asPerformanceMetric("PercentBusy"),
                 // property metrics
                 MetricDefinition("port_interface", "Port Interface")
                     .withDescription("The port interface.")
                     .asString()
-                    .withMetadata("api_name", "port_interface")
-                    .asProperty(),
+                    .asApiProperty("port_interface"),
                 MetricDefinition("num_of_hypers", "Number Of Hypers")
                     .withDescription("The number of hypers belonging to this port.")
                     .asInteger()
-                    .withMetadata("api_name", "num_of_hypers")
-                    .asProperty(),
+                    .asApiProperty("num_of_hypers"),
                 MetricDefinition("num_of_cores", "Number Of Cores")
                     .withDescription("The number of cores belonging to this port.")
                     .asInteger()
-                    .withMetadata("api_name", "num_of_cores")
-                    .asProperty(),
+                    .asApiProperty("num_of_cores"),
                 MetricDefinition("symmetrix_port_key", "Symmetrix Port Key")
                     .withDescription("The ID of the port's corresponding director and the ID of the port itself.")
                     .asString()
-                    .withMetadata("api_name", "symmetrixPortKey")
-                    .asProperty(),
+                    .asApiProperty("symmetrixPortKey"),
                 MetricDefinition("port_status", "Port Status")
                     .withDescription("The current status of the port.")
                     .asString()
-                    .withMetadata("api_name", "port_status")
-                    .asProperty(),
+                    .asApiProperty("port_status"),
                 MetricDefinition("director_status", "Director Status")
                     .withDescription("The current status of the port's director.")
                     .asString()
-                    .withMetadata("api_name", "director_status")
-                    .asProperty(),
+                    .asApiProperty("director_status"),
                 MetricDefinition("type", "Type")
                     .withDescription("The port type.")
                     .asString()
-                    .withMetadata("api_name", "type")
-                    .asProperty(),
+                    .asApiProperty("type"),
                 MetricDefinition("identifier", "Identifier")
                     .withDescription("The port identifier.")
                     .asString()
-                    .withMetadata("api_name", "identifier")
-                    .asProperty(),
+                    .asApiProperty("identifier"),
                 MetricDefinition("port_group", "Port Group")
                     .withDescription("The port group that this port belongs to.")
                     .asString()
-                    .withMetadata("api_name", "portgroup")
-                    .asProperty()
+                    .asApiProperty("portgroup")
 
             )
     }
